The multiple-choice question can let a user move on with nothing visibly ticked. When a quiz arrives with a selection array longer than its option list, the extra entries are kept. Any of them left set still counts as a choice the next time a box is toggled, and it stays in the submitted selections even though no row exists for it. The selection array should always match the options shown. The "has the user picked something" check should look only at those options, so that the next button is blocked exactly when no visible option is ticked.

The fragment records choices in quiz.multipleSelecteds, one boolean per entry of quiz.options. It also keeps isUserChecked, which the next button consults when withkey is not "1". setQuiz sizes the array before the view is built. A null or too-short array is replaced by a fresh one of length quiz.options.size(). An array that is at least as long is left alone, and the comment there says so on purpose so that earlier ticks survive.

The trouble is the "at least as long" half. If the array is longer than the option list, the indices past the last option have no row, no icon and no letter. Nothing in the fragment can ever clear them. The row-building loop in onActivityCreated runs only over quiz.options.size(), so it never reads them. The withkey branch overwrites only those indices too. But the click listener recomputes isUserChecked with a for-each over the whole quiz.multipleSelecteds, so every stale entry counts. A single stale true at an index past the options makes isUserChecked true after any toggle, including unticking the last visible box.

Here is an example with three options and an array [false, false, false, true] that is kept as is. At build time the restore loop reads indices 0 to 2. All are false, so isUserChecked stays false and pressing next shows the toast, which is correct. Now the user taps A and then taps A again. Today the second tap clears index 0, and the for-each then meets index 3 and leaves isUserChecked true. The next button then submits a question with nothing visibly ticked, and the array handed on still carries the phantom choice at index 3. After the fix, setQuiz trims the array to [false, false, false]. The same two taps leave isUserChecked false, and the next button shows the toast.

I see two ways to fix this, and I want both. The first is to make the array exactly option-sized in setQuiz. That removes the stale data at its source, and it also fixes what gets submitted, not just the flag. The second is to make the "any tick" test read only indices below the option count. Then the flag is tied to the rows actually on screen, whatever the array looks like. Either alone would stop the false positive in the common case. Only trimming also keeps phantom choices out of the data, and only a bounded check keeps the flag honest if someone hands the fragment an odd array later.

For trimming I keep the existing behaviour for every index that has a row. A longer array becomes Arrays.copyOf(array, optionCount), so the ticks on real options survive exactly as they do today, and only the tail is cut. The null and too-short cases stay as they are, including the documented loss of old ticks when the array is too short. I am not changing that rule here, because it is a separate decision and the comment states it deliberately. Arrays needs a new import. The resulting invariant is that after setQuiz the array length always equals quiz.options.size(). I update the comment to say so.

For the flag I add a small private helper, hasSelection(). It walks indices from 0 up to the smaller of quiz.options.size() and the array length and returns true at the first tick. Using the minimum costs nothing, and it keeps the helper safe even if the array were ever shorter than the options. The click listener then sets isUserChecked from it instead of running its own loop. I keep isUserChecked as a field rather than calling the helper from the next button. Its name is package-visible, and the existing next-button logic reads it, so leaving that handler untouched keeps its behaviour identical.

The build path needs a matching change so the flag has one source of truth. In the restore branch, isUserChecked is currently set to true on each ticked row and is never set back to false. I drop that per-row assignment and, after the loop, set isUserChecked = hasSelection() when withkey is not "1". For a fresh fragment this gives the same result as before: true exactly when some visible option is ticked. If the same instance rebuilds its view, the flag can no longer carry over a true that the array does not support.

The withkey branch keeps setting isUserChecked to true for every row. In that mode the next button skips the check and the click listener returns early, so the flag's value never matters there. Leaving it alone keeps the change focused. It does mean I guard the post-loop assignment with the same withkey test, so withkey mode ends with the flag true as before. The withkey loop's comment about rebuilding the array from userChooseFlag becomes fully accurate once the array has no tail beyond the options.

There are a few edge cases. With zero options, setQuiz produces an empty array, no rows are built, hasSelection() returns false, and the next button shows the toast, as it effectively does today with an empty array. An array exactly the option count is untouched by setQuiz. A longer array with all-false extras behaves as before except that its length now shrinks, which a caller could notice if it later reads multipleSelecteds.length. That is the intended difference: the length now matches the options. TestActivity builds the fragment and calls setQuiz(testQuiz, order, size, withkey), and that call compiles and works unchanged.

Nothing else depends on the stale entries inside this fragment. The icons list, the row tags and the letter labels are all built from the option count, so they already agree with the trimmed array. doSubmit and checkAnswer do not touch the array here. Whatever consumes it after onSubmit probably reads it by index against the options, and this change can only remove entries that had no option to match.

A test should pin down several cases. First, setQuiz with three options and a length-four array [false, false, false, true] leaves a length-three all-false array. Second, setQuiz with three options and [true, false, true, true] leaves [true, false, true], so ticks on real options are kept. Third, with that trimmed state, toggling A twice leaves isUserChecked false. A further case should check that a null or shorter array still becomes a fresh all-false array of the option count. A last check should cover restoring [false, true, false]: the fragment ends with isUserChecked true and the B icon selected, and unticking B turns the flag false.

The comment on the click listener also needs mending. It currently describes unticking the only ticked box as leaving every entry false. After the change the flag reflects every option's entry rather than every array slot, and the array has no other slots left.

@@ -21,6 +21,7 @@
 import com.rentalor.zhitu.phone.entity.test.TestQuiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,11 +46,17 @@
     @Override
     public void setQuiz(TestQuiz quiz, int order,int size,String withkey) {
         super.setQuiz(quiz, order, size,withkey);
+        // The array always ends up exactly as long as quiz.options.
         // A missing or too-short array is replaced by a fresh all-false one; e.g. 4 options with a
-        // length-3 array gives a new length-4 array and drops the old ticks. An array at least as
-        // long is kept, so earlier choices survive.
-        if (quiz.multipleSelecteds == null || quiz.multipleSelecteds.length < quiz.options.size()) {
-            quiz.multipleSelecteds = new boolean[quiz.options.size()];
+        // length-3 array gives a new length-4 array and drops the old ticks. A longer array is cut
+        // down to the option count: earlier choices on existing options survive, while entries past
+        // the last option are dropped, since no row can show or clear them and they must neither
+        // count as a choice nor be submitted.
+        int optionCount = quiz.options.size();
+        if (quiz.multipleSelecteds == null || quiz.multipleSelecteds.length < optionCount) {
+            quiz.multipleSelecteds = new boolean[optionCount];
+        } else if (quiz.multipleSelecteds.length > optionCount) {
+            quiz.multipleSelecteds = Arrays.copyOf(quiz.multipleSelecteds, optionCount);
         }
     }
 
@@ -120,11 +127,10 @@
                 isUserChecked = true;
             }else{
                 // setSelected mirrors the ticked state because the click listener reads isSelected
-                // to decide whether to tick or untick.
+                // to decide whether to tick or untick. isUserChecked is derived once after the loop.
                 if (quiz.multipleSelecteds[i]){
                     icon.setBackgroundResource(R.drawable.srudy_bt_checkbox_selected);
                     icon.setSelected(true);
-                    isUserChecked = true;
                 }
 
             }
@@ -136,6 +142,12 @@
             optionsLayout.addView(multipleItemView);
 
 
+        }
+
+        // Outside the withkey case the flag follows the restored ticks on the visible options only,
+        // so it never keeps a value that the array no longer supports.
+        if (!withkey.equals("1")) {
+            isUserChecked = hasSelection();
         }
 
         if (order == 0){
@@ -203,6 +215,20 @@
         lastBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether at least one of the quiz's options is ticked. Only indices below
+     * quiz.options.size() are read, matching the rows built in onActivityCreated.
+     */
+    private boolean hasSelection() {
+        int optionCount = Math.min(quiz.options.size(), quiz.multipleSelecteds.length);
+        for (int i = 0; i < optionCount; i++) {
+            if (quiz.multipleSelecteds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private  void checkAnswer(){
     }
 
@@ -234,12 +260,9 @@
             }
 
             // Next is allowed only while at least one option stays checked.
-            isUserChecked = false;
-            // E.g. unticking the only ticked box leaves every entry false, so isUserChecked
+            // E.g. unticking the only ticked box leaves every option's entry false, so isUserChecked
             // becomes false and the next button shows the toast.
-            for (boolean selected : quiz.multipleSelecteds) {
-                isUserChecked |= selected;
-            }
+            isUserChecked = hasSelection();
         }
 
     }
